The placement tests only touch a narrow slice of the behaviour they are named after. The layers test checks the height at three layers, then jumps four layers with no checks between and stops once the full block appears. It never shows what the layers item does against that full block. The log slab test covers one half, one player direction and a double made from a top slab. A bottom slab, the other three facings and doubling from below are never exercised. Wanted: placement cases that cover every layer height, the full block, both slab halves and all four facings.

The test class builds a level with stone at GROUND and places blocks through TestMod's place helper. placeOnTop always clicks the top face of a given position, low in the block, with the player facing north. height reads the maximum Y of the placed block's shape, and its comment states the rule the layers block is supposed to follow: each layer adds 2/16.

layersStackToTheirFullBlock checks that rule at exactly one point, three layers giving 6/16. The first placement is checked only for its LAYERS value and never for its height. The loop that follows, "Four more clicks take it from 3 to 7 layers", only places. It asserts nothing until it ends, and then checks just the layer count of 7. A shape table with a wrong entry for 4, 5, 6 or 7 layers would pass, and so would a wrong entry for 1 layer. I want the height asserted at the first layer and after every click in the loop. At layers = 3 the click should give 4 layers and (3 + 1) * 2 / 16.0 = 0.5. At layers = 6 it should give 7 layers and 14 / 16.0 = 0.875. The existing count check after the loop stays, as does the 6/16 check.

The test stops at the eighth layer turning into OAK_PLANKS. It does not say what happens on the next click. ABOVE then holds vanilla planks, which are not replaceable by the layers item. A click on its top face with oak_planks_layers_block should therefore leave the planks alone and put a fresh one-layer block one position up. This mirrors anotherItemDoesNotAddALayer, which already relies on a non-stacking click landing at ABOVE.above(). I want it as a separate test. A fault there is a different fault, for example code that treats any block under the cursor as a layers block. Building the full block takes eight clicks: the first on GROUND, the other seven on ABOVE. A loop with a conditional target keeps that short.

The log slab test has the opposite weakness. It builds its own neighbour position and hit vector and covers a single path: a side click high in the block, a top slab facing south for a player facing north, then a double that keeps its facing. The vector new Vec3(1.0, 0.75, 0.5) works only because GROUND sits at y 0, so 0.75 is both absolute and relative to the block. Writing more slab cases would mean repeating that local setup several times.

So I pull two things up to class level. One is a constant for the position east of GROUND. The other is a placeOnEastSide helper that takes the block, the height within the ground's east face and the player's facing. It forwards to place with GROUND, Direction.EAST and new Vec3(1.0, y, 0.5). The existing test then says placeOnEastSide(slab, 0.75, Direction.NORTH) and later the same with Direction.WEST. It asserts the same TOP, DOUBLE and SOUTH values as today. No check is weakened, and the comment about the upper half moves next to the call it explains.

I considered generalising placeOnTop to take a facing instead. Every existing caller relies on the north default, though, and only one new case needs a different facing. For that single place I call place directly with the same vector placeOnTop builds.

The first new slab case is the lower half. A side click at 0.25 is below the middle of the face, so the slab east of GROUND should be BOTTOM. A click on the top of GROUND should also give a BOTTOM slab at ABOVE. A second click on ABOVE's top face, this time from a player facing west, should merge it into DOUBLE. The facing should stay SOUTH, the facing the first north-facing player gave it.

That doubling path differs from the existing one. The existing one merges a top slab by clicking the side again. This one merges a bottom slab through the up face. In vanilla slab logic the two go through different branches of the replaceability check, and DirectionalSlabBlock probably inherits that check. The hit point for the up-face click lies 0.1 above ABOVE's base, inside the bottom slab. That should not matter, because an up-face click replaces a bottom slab regardless of height. It still has to be confirmed against the block's own canBeReplaced.

The second new slab case covers facing. The existing test only proves that a player facing north gives SOUTH. I loop over NORTH, EAST, SOUTH and WEST, written out as an array in the same style as the form list in the path test, and place a bottom slab with each. I then assert that FACING equals facing.getOpposite() and pass the facing as the assertion message, as the path test does with its form. After each iteration I reset the position east of GROUND to air with Block.UPDATE_ALL. Otherwise the next placement would merge into a double instead of landing fresh, the same reason the path test clears ABOVE.

For a player facing EAST, the code the current test locks in only promises "towards the player" for north. The new case demands WEST. A block that hardcoded SOUTH, or mirrored only one axis, would fail here and pass today.

Nothing outside this test class changes. The new constant and helper are private, no public names move, and no imports are needed: Direction, Vec3, SlabType, SlabBlock and Blocks are all imported already, and DirectionalSlabBlock and LayersBlock sit in the test's own package. The layers height expectations use the 2/16-per-layer rule stated in the height comment, so that comment stays true. The new cases also rely on the placing behaviour being the same for a full block and for bottom slabs. That is probably so, given how the existing stacking and merging cases behave, but it still has to be confirmed against the blocks themselves.

@@ -20,6 +20,7 @@
 class PlacementTest {
     private static final BlockPos GROUND = new BlockPos(0, 0, 0);
     private static final BlockPos ABOVE = GROUND.above();
+    private static final BlockPos EAST_OF_GROUND = GROUND.relative(Direction.EAST);
 
     private final ServerLevel level = new ServerLevel();
 
@@ -33,6 +34,11 @@
         place(level, block, on, Direction.UP, new Vec3(0.5, on.getY() + 0.1, 0.5), Direction.NORTH);
     }
 
+    private void placeOnEastSide(Block block, double y, Direction facing) {
+        // Clicks the east face of GROUND at height `y` within it, so the block lands to the east.
+        place(level, block, GROUND, Direction.EAST, new Vec3(1.0, y, 0.5), facing);
+    }
+
     private double height(BlockPos pos) {
         // Height of the block's shape in blocks; each layer adds 2/16.
         return level.getBlockState(pos).getShape(level, pos).max(Direction.Axis.Y);
@@ -44,6 +50,7 @@
         placeOnTop(oak, GROUND);
         // Clicking the ground puts a new one-layer block above it.
         assertEquals(1, level.getBlockState(ABOVE).getValue(LayersBlock.LAYERS));
+        assertEquals(2 / 16.0, height(ABOVE), 1e-9);
         // Clicking the layers block itself with the same item adds a layer.
         placeOnTop(oak, ABOVE);
         placeOnTop(oak, ABOVE);
@@ -51,12 +58,29 @@
         // 3 layers of 2/16 each are 6/16.
         assertEquals(6 / 16.0, height(ABOVE), 1e-9);
 
-        // Four more clicks take it from 3 to 7 layers.
-        for (int layers = 3; layers < 7; layers++) placeOnTop(oak, ABOVE);
+        // Four more clicks take it from 3 to 7 layers, each adding one layer and 2/16 of height.
+        for (int layers = 3; layers < 7; layers++) {
+            placeOnTop(oak, ABOVE);
+            assertEquals(layers + 1, level.getBlockState(ABOVE).getValue(LayersBlock.LAYERS));
+            assertEquals((layers + 1) * 2 / 16.0, height(ABOVE), 1e-9);
+        }
         assertEquals(7, level.getBlockState(ABOVE).getValue(LayersBlock.LAYERS));
         // The eighth layer replaces the layers with the full base block.
         placeOnTop(oak, ABOVE);
         assertSame(Blocks.OAK_PLANKS, level.getBlockState(ABOVE).getBlock());
+    }
+
+    @Test
+    void fullBlockIsNotStackedFurther() {
+        Block oak = block("oak_planks_layers_block");
+        // The first click lands above the ground, the other seven fill it to the full block.
+        for (int clicks = 0; clicks < 8; clicks++) placeOnTop(oak, clicks == 0 ? GROUND : ABOVE);
+        assertSame(Blocks.OAK_PLANKS, level.getBlockState(ABOVE).getBlock());
+        // Once it is a full block, the same item places a new one-layer block on top of it.
+        placeOnTop(oak, ABOVE);
+        assertSame(Blocks.OAK_PLANKS, level.getBlockState(ABOVE).getBlock());
+        assertSame(oak, level.getBlockState(ABOVE.above()).getBlock());
+        assertEquals(1, level.getBlockState(ABOVE.above()).getValue(LayersBlock.LAYERS));
     }
 
     @Test
@@ -85,22 +109,48 @@
     @Test
     void logSlabFacesThePlayerAndGoesDouble() {
         Block slab = block("oak_log_slab");
-        BlockPos east = GROUND.relative(Direction.EAST);
-        // x 1.0 is on the ground's east face and y 0.75 in its upper half, so the slab goes to the
-        // top half of the block to the east.
-        Vec3 upperHalfOfSide = new Vec3(1.0, 0.75, 0.5);
-
-        place(level, slab, GROUND, Direction.EAST, upperHalfOfSide, Direction.NORTH);
-        BlockState placed = level.getBlockState(east);
+        // y 0.75 is in the upper half of the ground's east face, so the slab goes to the top half
+        // of the block to the east.
+        placeOnEastSide(slab, 0.75, Direction.NORTH);
+        BlockState placed = level.getBlockState(EAST_OF_GROUND);
         assertSame(SlabType.TOP, placed.getValue(SlabBlock.TYPE));
         // A player facing north gets a slab facing south, towards the player.
         assertSame(Direction.SOUTH, placed.getValue(DirectionalSlabBlock.FACING));
 
         // Clicking the upper half again merges it into a double; the second player facing west
         // does not turn it.
-        place(level, slab, GROUND, Direction.EAST, upperHalfOfSide, Direction.WEST);
-        BlockState doubled = level.getBlockState(east);
+        placeOnEastSide(slab, 0.75, Direction.WEST);
+        BlockState doubled = level.getBlockState(EAST_OF_GROUND);
         assertSame(SlabType.DOUBLE, doubled.getValue(SlabBlock.TYPE));
         assertSame(Direction.SOUTH, doubled.getValue(DirectionalSlabBlock.FACING));
     }
+
+    @Test
+    void logSlabGoesToTheBottomHalfAndDoublesFromBelow() {
+        Block slab = block("oak_log_slab");
+        // y 0.25 is in the lower half of the ground's east face.
+        placeOnEastSide(slab, 0.25, Direction.NORTH);
+        assertSame(SlabType.BOTTOM, level.getBlockState(EAST_OF_GROUND).getValue(SlabBlock.TYPE));
+
+        // Clicking the top of the ground puts a bottom slab above it.
+        placeOnTop(slab, GROUND);
+        assertSame(SlabType.BOTTOM, level.getBlockState(ABOVE).getValue(SlabBlock.TYPE));
+        // Clicking the top of that slab merges it into a double; a player facing west does not turn it.
+        place(level, slab, ABOVE, Direction.UP, new Vec3(0.5, ABOVE.getY() + 0.1, 0.5), Direction.WEST);
+        BlockState doubled = level.getBlockState(ABOVE);
+        assertSame(SlabType.DOUBLE, doubled.getValue(SlabBlock.TYPE));
+        assertSame(Direction.SOUTH, doubled.getValue(DirectionalSlabBlock.FACING));
+    }
+
+    @Test
+    void logSlabFacesThePlayerFromEveryDirection() {
+        Block slab = block("oak_log_slab");
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            placeOnEastSide(slab, 0.25, facing);
+            assertSame(facing.getOpposite(),
+                    level.getBlockState(EAST_OF_GROUND).getValue(DirectionalSlabBlock.FACING), facing.toString());
+            // Clears the slab so the next one is placed fresh, not merged into a double.
+            level.setBlock(EAST_OF_GROUND, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
